Lifecycle callbacks only get their protective proxy when an activity hook notices that the number of registered callbacks has changed. A callback that replaces another one between two hooks can stay unprotected. Any new callback is called directly until the next hook, and only the first `Application` seen is handled at all. In the whitelisted packages, every callback should be protected from the moment it is registered, on each `Application` whose activities reach the hooks. Unregistering the callback object that was passed in must still work. Callbacks that are already dynamic proxies stay as they are, and other packages stay untouched.

`wrapCallbacks` does two jobs today. On its first run it replaces the application's `mActivityLifecycleCallbacks` with a `ProxyAwareCallbacks` copy. On every run that finds a changed list size it also walks that copy and puts a proxy in place of each entry that is not one yet. The second job is a polling pass: it runs only when a hook such as `beforeActivityCreate` calls it, and only if `callbacks.size` differs from `lastCallbackCount`. Everything that goes wrong here comes from finding new callbacks after the fact.

The size comparison is the clearest fault. Take a list of three wrapped callbacks with `lastCallbackCount` at 3. Between two activity events the app unregisters one callback and registers a new one, B. At the next hook `callbacks.size` is 3 again, so the function returns before the loop and B stays in the list unwrapped. B remains exposed until some later hook happens to see a different count. The comment on `lastCallbackCount` admits that entries replaced without a change in count are not revisited.

Even when the count does change, there is a delay. If a screen registers a callback from a click handler, the list grows from 3 to 4, but nothing wraps the new entry until another hook fires. The framework dispatches from this list, so events such as a pause of the current screen reach the raw callback first. If it throws in that interval, no proxy stands between the exception and the framework.

The third gap is the `callbacks` field itself. It is a `lateinit` property that is filled from whichever application arrives first, and the `isInitialized` check then skips the replacement for good. If an activity belonging to a second `Application` object reaches the hook, the second object's list is never touched, and the code only compares the size of the first one again. A process that hosts plugin code probably can have more than one such object, so I want this handled as well.

The cheapest repair would be to drop the size check and scan the whole list at each hook. That would catch B at the next hook, but it keeps the delay between registration and wrapping, and it does nothing for the second application. Adding more hook points would narrow the delay without closing it. Neither option removes the cause.

The file already holds the better tool. The application's list is our own `ArrayList` subclass, which overrides `remove` so that unregistering finds the proxy. The same class can wrap on the way in. The framework registers a callback by adding it to this list, so if `add` stores the proxy, there is no moment at which the raw object sits in the list. The polling pass, `lastCallbackCount` and the `callbacks` property then have no purpose left.

I override both forms of `add`, both forms of `addAll`, and `set`. The framework probably needs only the plain `add`, but today's pass wraps anything that makes the list longer, however it got there, and I do not want to lose that coverage. `ArrayList.addAll` copies its elements without going through `add`, so it needs its own override. `set` covers an entry replaced in place, which the size comparison can never notice. The `ArrayList` copy constructor does not call `add` either, so the callbacks already registered are mapped through the same function, `protect`, before they reach the superclass.

`protect` keeps the present rule for what gets wrapped. An entry whose class name contains `$Proxy` is returned unchanged, and anything else gets a proxy built with the same class loader, the same interface and the same `CallbackInvocationHandler`. Keeping the name check preserves the treatment of dynamic proxies that other libraries register. It also makes `protect` safe to apply twice, because one of our own proxies comes back as it is. It lives in the companion object of the list class, since a nested class cannot call an instance method of `CallbackRegistry2`.

To decide whether an application is done, I look at its current list instead of a flag. If the list is a `ProxyAwareCallbacks`, the function returns; otherwise it copies and replaces the list while holding the monitor of the old one, as now. This gives each application its own list without a map from applications to state, and it keeps no reference to an application. It costs one read of the field per hook, which I consider acceptable beside the creation of an activity. It relies on `activityLifecycleCallbacks` returning the field's current value on each read; the present replacement already suggests this, but it still has to be checked.

Here are the same inputs under the new lines. With three wrapped callbacks, unregistering one leaves two entries, and registering B calls `add`, which stores a proxy whose `original` is B. The list has three entries, all wrapped, before any hook runs. For a second application with two plain callbacks, the first hook call finds an ordinary list, builds a `ProxyAwareCallbacks` with two proxies and installs it. The next hook call for that application sees its type and returns.

Removal needs no new logic. The predicate in `remove` already matches an entry that equals the argument or a proxy whose handler's `original` equals it, so passing the original callback works even if it is unregistered right after registration. What changes is how often this matters: the proxy branch now applies to every callback from the start, not just to those a pass has reached. I move the explanation of this next to `remove`, because the comment that carries it today sits in the function I am rewriting.

Locking stays simple. The framework should hold the list's monitor while it registers, so wrapping inside `add` happens under the same lock as the insertion. One effect is worth knowing: the debug message that prints the callback is now built at registration time, so a callback that registers itself in its own constructor has its `toString` called a little earlier. The message text stays the same, and for ordinary classes the earlier call is harmless.

The function needs a new name, because it no longer wraps entries itself; `installWrappingList` says what remains. It is private, so only the four hook methods and the whitelist comment follow. I keep the call in all four hooks, since each may be the first to see a new application, and I reword the comment in `shouldSkipActivity`, which would otherwise describe the old repeated pass. The registry is created with a plain `CallbackRegistry2()` call and added to a list of compat components, and that constructor stays as it is.

Tests should pin down the behaviour at the list. Registering a callback after installation must yield a proxy with no hook in between, and replacing one callback by another at an unchanged count must leave both entries correct. Unregistering the original object must take its proxy out, and a dynamic proxy registered by someone else must stay the same instance. Two applications should each end up with their own wrapping list, a repeated hook should keep the installed list, and a package outside the whitelist should keep its list untouched.

@@ -12,97 +12,103 @@
 class CallbackRegistry2 : AppLifecycleCallbacks {
 
     /**
-     * wrapCallbacks does nothing unless the runtime package name equals one of these entries
+     * installWrappingList does nothing unless the runtime package name equals one of these entries
      * exactly.
      */
     private val packageWhitelist = listOf("com.m4399.gamecenter", "com.plugingame.demo")
 
     /**
-     * Taken once from the application's own registration list, whose place it takes, and edited
-     * in place, so the framework dispatches through the proxies placed into it.
-     */
-    private lateinit var callbacks: ArrayList<Application.ActivityLifecycleCallbacks>
-
-    /**
-     * Only a change in list size starts a new pass; entries replaced without changing the count
-     * are not revisited.
-     */
-    private var lastCallbackCount: Int = 0
-
-    /**
      * 代理所有注册的 ActivityLifecycleCallbacks
      */
-    private fun wrapCallbacks(app: Application) {
+    private fun installWrappingList(app: Application) {
         if (!packageWhitelist.contains(AppRuntime.packageName)) {
             return
         }
-        if (!::callbacks.isInitialized) {
-            // The application's list is swapped for a copy whose remove also takes out the proxy
-            // of the callback being unregistered, which the original does not equal.
-            val registered = app.ref<RApplicationRef>().activityLifecycleCallbacks
-            synchronized(registered) {
-                callbacks = ProxyAwareCallbacks(registered)
-                setFieldValue(app, "mActivityLifecycleCallbacks", callbacks)
-            }
+        // The type of the current list tells whether this application is done, so every
+        // application in the process gets a wrapping list of its own.
+        val registered = app.ref<RApplicationRef>().activityLifecycleCallbacks
+        if (registered is ProxyAwareCallbacks) {
+            return
         }
-        synchronized(callbacks) {
-            if (callbacks.size == lastCallbackCount) {
-                return
-            }
-            lastCallbackCount = callbacks.size
-            callbacks.forEachIndexed { index, original ->
-                if (!original.javaClass.name.contains("\$Proxy")) {
-                    val callback = callbacks[index]
-                    PluginLogger.debugTagLast("create proxy for $callback")
-                    if (callbacks.size <= index) return@forEachIndexed
-                    if (callbacks[index] != callback) return@forEachIndexed
-                    callbacks[index] = createProxy(callback)
-                }
-            }
+        synchronized(registered) {
+            setFieldValue(app, "mActivityLifecycleCallbacks", ProxyAwareCallbacks(registered))
         }
     }
 
-    private fun createProxy(original: Application.ActivityLifecycleCallbacks): Application.ActivityLifecycleCallbacks {
-        val proxy = java.lang.reflect.Proxy.newProxyInstance(
-            CallbackRegistry2::class.java.classLoader,
-            arrayOf(Application.ActivityLifecycleCallbacks::class.java),
-            CallbackInvocationHandler(original)
-        )
-        return proxy as Application.ActivityLifecycleCallbacks
-    }
-
     override fun shouldSkipActivity(activity: Activity): Boolean {
-        // Each hook point re-runs the wrap, so callbacks registered since the last activity event
-        // are covered before further dispatch.
-        wrapCallbacks(activity.application)
+        // Each hook point checks the activity's application, so an application that shows up later
+        // gets its wrapping list at its first activity event.
+        installWrappingList(activity.application)
         return super.shouldSkipActivity(activity)
     }
 
     override fun beforeActivityCreate(activity: Activity) {
-        wrapCallbacks(activity.application)
+        installWrappingList(activity.application)
         super.beforeActivityCreate(activity)
     }
 
     override fun afterActivityCreate(activity: Activity) {
-        wrapCallbacks(activity.application)
+        installWrappingList(activity.application)
         super.afterActivityCreate(activity)
     }
 
     override fun interceptActivity(activity: Activity): Boolean {
-        wrapCallbacks(activity.application)
+        installWrappingList(activity.application)
         return super.interceptActivity(activity)
     }
 
     override fun targetPackage(): String = "*"
 
+    /**
+     * Takes the place of an application's own registration list. Callbacks are wrapped as they
+     * come in through the constructor, add, addAll or set, so the framework dispatches through
+     * the proxies from the moment of registration.
+     */
     private class ProxyAwareCallbacks(registered: List<Application.ActivityLifecycleCallbacks>) :
-        ArrayList<Application.ActivityLifecycleCallbacks>(registered) {
+        ArrayList<Application.ActivityLifecycleCallbacks>(registered.map { protect(it) }) {
+        override fun add(element: Application.ActivityLifecycleCallbacks): Boolean =
+            super.add(protect(element))
+
+        override fun add(index: Int, element: Application.ActivityLifecycleCallbacks) =
+            super.add(index, protect(element))
+
+        // ArrayList copies the elements of addAll without calling add.
+        override fun addAll(elements: Collection<Application.ActivityLifecycleCallbacks>): Boolean =
+            super.addAll(elements.map { protect(it) })
+
+        override fun addAll(index: Int, elements: Collection<Application.ActivityLifecycleCallbacks>): Boolean =
+            super.addAll(index, elements.map { protect(it) })
+
+        override fun set(
+            index: Int,
+            element: Application.ActivityLifecycleCallbacks
+        ): Application.ActivityLifecycleCallbacks = super.set(index, protect(element))
+
+        // The app unregisters the callback it passed in, so its proxy has to be found as well.
         override fun remove(element: Application.ActivityLifecycleCallbacks): Boolean {
             val index = indexOfFirst {
                 it == element || ((it as? Proxy)?.let(Proxy::getInvocationHandler) as? CallbackInvocationHandler)?.original == element
             }
             if (index >= 0) removeAt(index)
             return index >= 0
+        }
+
+        private companion object {
+            /**
+             * Returns the proxy to store for the callback; a dynamic proxy is returned unchanged.
+             */
+            fun protect(callback: Application.ActivityLifecycleCallbacks): Application.ActivityLifecycleCallbacks {
+                if (callback.javaClass.name.contains("\$Proxy")) {
+                    return callback
+                }
+                PluginLogger.debugTagLast("create proxy for $callback")
+                val proxy = Proxy.newProxyInstance(
+                    CallbackRegistry2::class.java.classLoader,
+                    arrayOf(Application.ActivityLifecycleCallbacks::class.java),
+                    CallbackInvocationHandler(callback)
+                )
+                return proxy as Application.ActivityLifecycleCallbacks
+            }
         }
     }
 
